The dashed progress ring always looks the same. It draws white dashes of 5 px with 8 px gaps and a stroke 1 dp thick, and a screen that places it on a light background, or wants a bolder or denser ring, has no way to change any of that. The view should let code set the dash colour, the dash and gap lengths, and the stroke thickness at runtime. The ring should redraw with the new look straight away. A thicker stroke must still stay inside the view's bounds. Existing users that never set anything should see exactly the same ring as today.

The view keeps its look in plain private fields. dashColor starts as Color.WHITE, dashWidth as 5, dashSpace as 8, and strokeWidth is filled in init from ViewUtils.dip2px(mContext, 1). init copies these into dashPaint once, in the constructor, and builds a single DashPathEffect from new float[]{dashWidth, dashSpace} with phase dashSpace. After that nothing reads the fields again for the paint, and no public method writes them, so the ring is fixed as white and thin with a 5/8 pattern. The only public entry points today are setValue and animateDrawDash. A caller that wants a different look has to subclass the view or copy it.

I want three setters. One sets the colour, one sets the dash pattern, and one sets the stroke thickness. Each updates the field, pushes the change into dashPaint, and calls invalidate so the next frame shows it. That works whether an animation is running or the arc is sitting at its final sweep. I keep the fields as the single source of truth so the defaults stay where they are. A view that never calls a setter builds exactly the same paint it builds now.

The path effect has to be rebuilt whenever the pattern changes, because a DashPathEffect is immutable. Rather than duplicate the constructor call, I move it into a small private method that builds the effect from the current dashWidth and dashSpace. init calls it in place of the inline call, and setDashPattern calls it after storing the new lengths. The phase stays dashSpace, as today. With the defaults the effect is still intervals {5, 8} with phase 8, so nothing shifts. With setDashPattern(10, 4) it becomes intervals {10, 4} with phase 4.

The pattern setter takes ints, because the fields are ints. I reject a dash length of zero or less, because such a pattern draws nothing or has no period. I also reject a negative gap. A gap of zero is allowed; it simply gives a solid arc, which is a reasonable thing to ask for. Those cases throw IllegalArgumentException, which is what a caller passing nonsense should get. They do not silently keep the old pattern.

The stroke thickness is the subtle one. initCircleRect insets the oval by strokeWidth * 1.7 so the outer half of the centred stroke stays inside the view. The oval is only built from onSizeChanged, so if I only changed the paint's stroke width, a thicker stroke would be drawn on the old, smaller inset and get clipped at the edges. So setDashStrokeWidth also rebuilds the oval. It only does that once width and height are positive, which means onSizeChanged has already run. Before the first layout there is nothing to rebuild, and onSizeChanged will later use the new strokeWidth anyway because it calls initCircleRect itself.

I take the thickness in dp and convert it with the same ViewUtils.dip2px call init already uses. That call takes an int literal today and its result is assigned to the int strokeWidth, so an int dp argument and an int result match that usage. I reject zero or negative dp. On Android a stroke width of zero means a hairline, which does not fit what a dashed ring meant to be seen should draw. On a screen where one dp is probably three pixels, the default stroke is about 3 px and the padding about 5.1 px. setDashStrokeWidth(2) would make it about 6 px with a padding of about 10.2 px, so the oval shrinks just enough to keep the stroke inside.

Colour is the simplest case. It stores the value in dashColor, sets it on dashPaint, and invalidates. There is nothing to validate, since any int is a valid ARGB colour.

I also considered reading these values from XML attributes through the AttributeSet constructor. That needs a styleable resource declared in the project's values. The view is probably wired in through an injector by type rather than configured in XML, so runtime setters are the smaller and more direct addition. Attributes could build on the same setters later. I leave the animation duration and the 359.8 degree mapping alone, because they concern progress, not appearance.

The comments have to follow the change. The comment in init that states the 5 px and 8 px numbers now describes only the defaults, so I reword it and move the phase explanation onto the new helper. The field docs get short notes saying which setter changes each one. The header should mention that the appearance is configurable. The padding comment should say the oval is rebuilt when the stroke width changes, not only on a size change.

The only existing caller only calls animateDrawDash, so nothing it does changes. A test should check that a fresh view paints white with a {5, 8} dash and phase 8. It should check that setDashPattern(10, 4) changes the path effect and that setDashPattern(0, 5) and setDashPattern(5, -1) throw. It should also check that after layout at 100 by 100, a larger stroke width moves progressCircle.left to the new padding rather than leaving it at the old one.

@@ -2,8 +2,10 @@
  * Draws a dashed circular arc that sweeps clockwise from the top of the view. animateDrawDash runs
  * a one-second ValueAnimator from 0 to max. Each update turns the value into a sweep angle through
  * setValue and invalidates the view, and onDraw strokes that arc inside the oval built in
- * onSizeChanged. The oval is only created on a size change, so drawing uses whatever bounds the
- * last layout gave.
+ * onSizeChanged. The oval is created on a size change and rebuilt when the stroke width changes,
+ * so drawing uses whatever bounds the last layout gave. The dash colour, dash and gap lengths and
+ * stroke width can be changed at runtime through setDashColor, setDashPattern and
+ * setDashStrokeWidth.
  */
 package com.veldatia.food.view;
 
@@ -27,10 +29,19 @@
 
     private Paint dashPaint;
 
+    /**
+     * Dash colour, white unless changed through setDashColor.
+     */
     private int dashColor = Color.WHITE;
 
+    /**
+     * Dash length in pixels, changed through setDashPattern.
+     */
     private int dashWidth = 5;
 
+    /**
+     * Gap length in pixels, changed through setDashPattern.
+     */
     private int dashSpace = 8;
 
     /**
@@ -79,8 +90,15 @@
         dashPaint.setStrokeWidth(strokeWidth);
         dashPaint.setColor(dashColor);
         dashPaint.setStyle(Paint.Style.STROKE);
-        // Dashes of 5 px are separated by gaps of 8 px, and the pattern is shifted by 8 px along
-        // the path.
+        // By default dashes of 5 px are separated by gaps of 8 px.
+        applyDashEffect();
+    }
+
+    /**
+     * Rebuilds the path effect from dashWidth and dashSpace. The pattern is shifted by one gap
+     * length along the path.
+     */
+    private void applyDashEffect() {
         dashPaint.setPathEffect(
                 new DashPathEffect(new float[]{dashWidth, dashSpace}, dashSpace));
     }
@@ -94,6 +112,45 @@
         // Maps 0..max onto 0..359.8 degrees; for example, value 50 with max 100 gives 179.9
         // degrees, about half the ring.
         plusAngle = 359.8f * value / max;
+    }
+
+    /**
+     * Sets the colour of the dashes and redraws the ring.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        dashPaint.setColor(dashColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash and of each gap, in pixels. A gap of 0 draws a solid arc.
+     */
+    public void setDashPattern(int dashWidth, int dashSpace) {
+        if (dashWidth <= 0 || dashSpace < 0) {
+            throw new IllegalArgumentException(
+                    "dashWidth must be positive and dashSpace must not be negative");
+        }
+        this.dashWidth = dashWidth;
+        this.dashSpace = dashSpace;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke thickness in dp. The oval is inset again so the stroke stays inside the
+     * view.
+     */
+    public void setDashStrokeWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive");
+        }
+        strokeWidth = ViewUtils.dip2px(mContext, dp);
+        dashPaint.setStrokeWidth(strokeWidth);
+        if (width > 0 && height > 0) {
+            initCircleRect();
+        }
+        invalidate();
     }
 
     @Override
@@ -112,7 +169,7 @@
     private void initCircleRect() {
         progressCircle = new RectF();
         // The stroke is centred on the oval's edge, so insetting by 1.7 stroke widths keeps its
-        // outer half inside the view bounds.
+        // outer half inside the view bounds. This runs again whenever the stroke width changes.
         padding = strokeWidth * 1.7f;
         progressCircle.set(padding, padding, width - padding, height - padding);
     }
